In the alarm list, an alarm that repeats on no day shows an empty repeat line. An alarm that repeats every day shows the full row of day labels. The first looks like missing data and the second is long and hard to scan.

The screen that owns the list should be able to supply a short summary text for each of these two cases, such as "Once" and "Every day". Everything else stays as it is.

Screens that supply nothing must look exactly as today. Setting the texts after the list is already on screen must update the visible rows.

Today the repeat text is built inside onBindViewHolder. The code walks indices up to the shorter of DAYS.size() and the alarm's repeat array. For each entry equal to 1 it appends the matching week label and a space, then trims the result. That is fine for a partial set of days, but two cases come out poorly. When no entry is 1, the builder stays empty and tv_repeat gets an empty string, so the row shows a time with a blank line under it. When every index of the week list is marked, the row spells out every label in turn. Neither case has a short form.

The adapter has no string resources of its own for these cases, and it should not invent wording. So the sensible shape is an option the caller sets. The adapter keeps two nullable CharSequence fields, one for "no day" and one for "every day". A single public setter, setRepeatSummaryText, takes both. A null value means "keep the plain labels", which keeps today's output as the default. The activity that creates the adapter only constructs it, sets the click listener and reads getData, so it sees no difference until it opts in.

I also want the repeat text to be readable on its own. I am moving its construction out of onBindViewHolder into a private helper, repeatText(Alarm), that returns a CharSequence. The bind then reduces to one setText call. The helper keeps the exact loop bounds and the "only a 1 marks a day" rule, and its comment carries over the points the old inline comments made.

While looping, the helper counts the marked days. After the loop there are two checks. If the count is 0 and a no-repeat text is set, that text is returned. If the count is above 0, equals DAYS.size() and an every-day text is set, that one is returned. Otherwise the trimmed labels come back as before.

Comparing the count with DAYS.size() rather than with the repeat array length matters. Because the loop stops at the shorter of the two, a repeat array shorter than the week list can never reach DAYS.size() marks. It therefore never claims "every day" for days it does not cover. A longer array has its extra entries ignored, as today. The "marked > 0" guard covers an empty week list: zero would otherwise equal DAYS.size() and be read as every day, and the zero case is already the first check anyway.

I considered deciding these summaries inside the caller, by post-processing text. But the caller never touches the view holders; the adapter is the only place that knows both the week list and the repeat array. I also considered two separate setters. One call that takes both texts is simpler, and a caller that wants only one passes null for the other.

The setter calls notifyDataSetChanged so rows already drawn pick up the new text. Nothing about switch handling, getData or the time format changes. The switch tap still calls notifyItemChanged, which re-binds through the new helper, so the summary stays correct after a toggle.

Two examples, with a repeat array the same length as the week list. With every entry 0, today's code sets an empty string. Under the new code it still sets an empty string when no text was given, and sets "Once" when the caller passed "Once" as the no-repeat text. With every entry 1 and "Every day" supplied, the row shows "Every day" instead of all labels joined by spaces. With entries 0 and 2 set, both versions show "label0 label2". A test should pin down these cases: no days with and without the option, all days with and without it, a partial set, and a repeat array shorter than the week list with all of its entries 1, which must still show labels rather than the every-day text.

@@ -40,6 +40,15 @@
      */
     private final ArrayList<Alarm> list;
     private OnItemClickListener listener;
+    /**
+     * Shown in place of the repeat labels when an alarm marks no day; null keeps the empty text.
+     */
+    private CharSequence noRepeatText;
+    /**
+     * Shown in place of the repeat labels when an alarm marks every day of the week list; null
+     * keeps the full row of labels.
+     */
+    private CharSequence everyDayText;
 
     public interface OnItemClickListener {
         void OnitemClickListener();
@@ -58,6 +67,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for alarms that repeat on no day and on every day. Either may be null to
+     * keep the plain labels. Rows already on screen are redrawn.
+     */
+    public void setRepeatSummaryText(CharSequence noRepeatText, CharSequence everyDayText) {
+        this.noRepeatText = noRepeatText;
+        this.everyDayText = everyDayText;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Alarm> getData() {
         return list;
     }
@@ -72,17 +91,7 @@
         Alarm alarm = list.get(position);
         // Hour and minute are zero-padded to two digits: 7 and 5 give "07:05".
         holder.tv_time.setText(String.format("%02d:%02d", alarm.getHour(), alarm.getMunite()));
-        StringBuilder repeat = new StringBuilder();
-        // Stops at the shorter of the two lengths, so a repeat array longer or shorter than the
-        // week list cannot index past either.
-        for (int i = 0; i < DAYS.size() && i < alarm.getRepeat().length; i++) {
-            // Only a 1 marks a day; each marked label gets a trailing space, trimmed below, so
-            // days 0 and 2 set give "label0 label2", and none gives an empty string.
-            if (alarm.getRepeat()[i] == 1) {
-                repeat.append(DAYS.get(i).getWeek()).append(' ');
-            }
-        }
-        holder.tv_repeat.setText(repeat.toString().trim());
+        holder.tv_repeat.setText(repeatText(alarm));
         holder.iv_switch.setImageResource(alarm.getOpened() == SwithMode.ON ? R.mipmap.icon_on : R.mipmap.icon_off);
         // A new listener is set on every bind, replacing the one from the row's earlier Alarm, so
         // each tap acts on the alarm now shown.
@@ -97,6 +106,30 @@
                 listener.OnitemClickListener();
             }
         });
+    }
+
+    /**
+     * The repeat text for one alarm. Stops at the shorter of the repeat array and the week list, so
+     * neither can be indexed past. Only a 1 marks a day; days 0 and 2 set give "label0 label2".
+     * No marked day gives noRepeatText, or an empty string when that is null; every day of the
+     * week list marked gives everyDayText when it is set.
+     */
+    private CharSequence repeatText(Alarm alarm) {
+        StringBuilder repeat = new StringBuilder();
+        int marked = 0;
+        for (int i = 0; i < DAYS.size() && i < alarm.getRepeat().length; i++) {
+            if (alarm.getRepeat()[i] == 1) {
+                repeat.append(DAYS.get(i).getWeek()).append(' ');
+                marked++;
+            }
+        }
+        if (marked == 0 && noRepeatText != null) {
+            return noRepeatText;
+        }
+        if (marked > 0 && marked == DAYS.size() && everyDayText != null) {
+            return everyDayText;
+        }
+        return repeat.toString().trim();
     }
 
     @Override
